Group and chat-room conversations are handled as if they were a private chat with one user. The screen asks the user center for a profile using the group or room id, and may then replace the title with that profile's nickname and cache it as a user under the group's id. The user-info answer also assumes that anyone who is not the target is the current user. In a group opened after a private chat, members may then appear under the current user's name and avatar. Group and chat-room screens should never look up a peer, and member names must stay correct.

Today initValues always calls loadTargetUser. That starts a thread which calls UserApiUrls.getUserPersonalCenter(targetId) and, on code 100, stores the parsed model in targetUser and posts message 0 to processHandlerMsg. The handler then sets the title to the nickname and calls refreshUserInfoCache with a UserInfo built under targetId. That flow only makes sense for a private chat. In a group or chat-room conversation, targetId is taken from the same query parameter, but it names the group or room. Looking it up as a user is wrong. At best it wastes a request. At worst it puts an unrelated nickname in the title and caches a fake "user" under the group's id.

The second half of the problem is in getUserInfo and initListeners. The provider is registered only when conversationType is PRIVATE. getUserInfo decides with !userId.equals(targetId): every id that is not the target is built from the session's center model as the current user. RongIM.setUserInfoProvider is called statically, so the registration is probably process-wide and outlives the activity. Suppose a private chat with "u9" was opened earlier and a group chat is opened now. The old provider is still answering. For a group member "u7" it returns the current user's nickname and head image, because "u7" is not "u9".

I want the lookup to run only for private conversations, so initValues calls loadTargetUser only when conversationType is PRIVATE. conversationType is set in initOnCreate, which probably runs before initValues. I could guard inside loadTargetUser or in processHandlerMsg instead. The decision belongs with the caller, though, and guarding at the call site means no request is made at all. processHandlerMsg can stay as it is, because message 0 is now only ever posted in a private chat.

For the provider I considered keeping the PRIVATE-only registration and clearing it in onDestroy. But another conversation screen may already have registered its own provider by the time an old activity is destroyed, and clearing it blindly would break that screen. Registering this activity for every type is simpler. The newest conversation screen is always the one answering, and getUserInfo only has to answer truthfully. So it now recognises the current user by comparing userId with the id of UserSession.getUserInfo(getPageContext()). That call is the same one refreshCurrentUserInfo already uses. In a private chat the target still gets targetUserInfo. Any other id gets null, which is what RongIM sees today when no provider is registered. Since setMessageAttachedUserInfo(true) stays on, senders' names can still come from the messages themselves.

In a private chat behaviour does not change: there are only two participants. The session id yields the center-model UserInfo exactly as before. The target id yields targetUserInfo, which is null until the fetch completes, as before. One edge case is a chat whose targetId equals the session id. There the current-user branch now wins. I find that acceptable, since both describe the same person. I keep a null check on the session UserInfo so the comparison cannot throw before a session exists.

Here are two examples. First, a group with targetId "g42", current user "u1", and a sender "u7", after an earlier private chat with "u9". Currently the screen requests the user center for "g42". The stale provider answers "u7" with the current user's profile, and answers "u1" the same way. With the new lines, no request is made and this activity becomes the provider. "u7" gets null and "u1" gets the center-model profile. The title is the query title, or R.string.custom. Second, a private chat with "u9". In both versions "u9" is fetched, the title becomes its nickname, getUserInfo("u9") returns targetUserInfo, and getUserInfo("u1") returns the current user.

Some comments need updating. The title comment in initOnCreate says the generic string lasts until the peer's nickname arrives, which is no longer true for groups. The comments in initValues, initListeners and getUserInfo describe the old private-only assumptions and need rewording too. Nothing callers rely on changes: the class, its interfaces and its public methods stay, so the instanceof check elsewhere and the Robolectric setup are unaffected.

A test should launch the activity with a group URI, for example one ending in "group" with a targetId. It should then assert that getUserInfo returns null for an arbitrary member id and the session profile for the session id. It should also check that a private URI still answers the target with the fetched info.

@@ -57,7 +57,8 @@
 	@Override
 	public boolean initOnCreate() {
 		// The activity expects a data URI; a non-empty title query parameter is used, otherwise
-		// the generic string resource is shown until the peer's nickname arrives.
+		// the generic string resource is shown. In private chats the peer's nickname replaces the
+		// title once it arrives; group and chat-room titles are never touched by the peer fetch.
 		String title = getIntent().getData().getQueryParameter("title");
 		if (!TextUtils.isEmpty(title)) {
 			setTopTitle(title);
@@ -87,21 +88,26 @@
 
 	@Override
 	public void initValues() {
-		// The current user is cached first, then the peer is fetched asynchronously; attaching
-		// user info to messages lets each side show names and avatars.
+		// The current user is cached first. Only a private chat has a single peer whose profile
+		// can be fetched asynchronously; in group and chat-room conversations targetId names the
+		// group or room, not a user, so asking the user center for it would put a stranger's
+		// nickname in the title and cache a bogus user under the group's id. Attaching user info
+		// to messages lets every sender show a name and avatar.
 		refreshCurrentUserInfo();
-		loadTargetUser();
+		if (conversationType == ConversationType.PRIVATE) {
+			loadTargetUser();
+		}
 		RongIM.getInstance().setMessageAttachedUserInfo(true);
 	}
 
 	@Override
 	public void initListeners() {
 		RongIM.setConversationBehaviorListener(this);
-		if (conversationType == ConversationType.PRIVATE) {
-			// Only private chats get this provider, because getUserInfo knows just the current
-			// user and the one target; the true flag asks RongIM to cache what it returns.
-			RongIM.setUserInfoProvider(this, true);
-		}
+		// The provider is registered for every conversation type: the registration outlives this
+		// screen, so skipping it here would leave a provider from an earlier private chat answering
+		// for every group member with the current user's profile. getUserInfo answers only for
+		// ids it really knows; the true flag asks RongIM to cache what it returns.
+		RongIM.setUserInfoProvider(this, true);
 	}
 
 	@Override
@@ -190,14 +196,16 @@
 	@Override
 	public UserInfo getUserInfo(String userId) {
 		LogUtils.info("chattag", "getUserInfo==" + userId + "==" + targetId);
-		UserInfo userInfo;
-		// Any id other than the target is treated as the current user and built from the session's
-		// center model; the target gets targetUserInfo, which stays null until the fetch in
-		// loadTargetUser completes.
-		if (!userId.equals(targetId)) {
+		UserInfo userInfo = null;
+		// Only the session's own id is treated as the current user and built from the session's
+		// center model. In a private chat the target gets targetUserInfo, which stays null until
+		// the fetch in loadTargetUser completes; any other id, such as a group member, is unknown
+		// here and gets null, leaving RongIM to rely on the user info attached to messages.
+		UserInfo sessionUser = UserSession.getUserInfo(getPageContext());
+		if (sessionUser != null && userId.equals(sessionUser.getUserId())) {
 			currentUserCenter = UserSession.getUserCenterModel(getPageContext());
 			userInfo = new UserInfo(userId, currentUserCenter.getNick_name(), Uri.parse(currentUserCenter.getHead_img()));
-		} else {
+		} else if (conversationType == ConversationType.PRIVATE && userId.equals(targetId)) {
 			userInfo = targetUserInfo;
 		}
 		return userInfo;
